A calendar reminder can only be added for a single day, so something the user should do daily, such as signing in, is announced once and then forgotten. Let callers ask for a reminder that repeats daily for a chosen number of days. Existing single reminders must stay as they are.

Today addCalendarEvent takes one reminderTime and stores it with a DTEND exactly one hour later. Nothing in those values says that the event recurs, so the calendar holds a single occurrence. The program uses this for a sign-in reminder, which by nature is a daily matter, and it checks for and deletes that reminder by the same title. A caller wanting a week of alerts would have to call the method seven times with shifted times.

I prefer a recurrence rule on one event to a loop that inserts several. A loop would leave many separate events with the same title, and adding 24 hours in milliseconds would drift by an hour across a daylight-saving change. A daily rule is expanded in the event's own time zone, which is already set to the device default, so the wall-clock time holds. The catch is that CalendarContract wants a recurring event to carry DURATION and no DTEND, so the end time has to be chosen according to the kind of event instead of always being written.

The count goes in as an extra parameter on a second addCalendarEvent, and the five-argument form passes 1. Take a reminderTime of 1700000000000. The present lines write a DTEND of 1700003600000, and through the five-argument form the new lines write the same. With a count of 7 they write a DURATION of PT1H and an RRULE of FREQ=DAILY;COUNT=7 instead, giving seven one-hour occurrences, the first at reminderTime.

A count of 1, zero or a negative number falls back to the single event, because COUNT=0 is not a meaningful rule. Tests should pin that boundary: 1 gives DTEND and no RRULE, 2 gives RRULE and DURATION and no DTEND. Since a series is one event row, deleting by title should remove all of it, though that deserves a check on a device, as does the alert firing for each occurrence.

@@ -48,6 +48,15 @@
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         long reminderTime, int previousDate) {
+        addCalendarEvent(context, title, description, reminderTime, previousDate, 1);
+    }
+
+    /**
+     * Adds the same event repeated daily, repeatDays occurrences in all, each with its own alert.
+     * A repeatDays of 1 or less adds a single event.
+     */
+    public static void addCalendarEvent(Context context, String title, String description,
+                                        long reminderTime, int previousDate, int repeatDays) {
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return;
@@ -57,9 +66,15 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, reminderTime);
-        // The event ends one hour later: 60 * 60 * 1000 = 3,600,000 ms, and the long literal keeps
-        // the arithmetic in long.
-        event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000L);
+        if (repeatDays > 1) {
+            // The provider wants a recurring event to have a duration (here one hour) and no end.
+            event.put(CalendarContract.Events.DURATION, "PT1H");
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+        } else {
+            // The event ends one hour later: 60 * 60 * 1000 = 3,600,000 ms, and the long literal
+            // keeps the arithmetic in long.
+            event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000L);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for new events, so the device's default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
